Cancelling requests is too limited and too fragile. Only one tag can be cancelled per call. A screen that issues several kinds of request has to call repeatedly, and there is no way to drop everything at once. Matching also assumes every queued request carries a String tag: a request with no tag, or a non-String tag, makes the cancel blow up partway through. That leaves some matching requests live. Finally, tearing the controller down leaves queued requests uncancelled, so responses can still arrive afterwards. I want multi-tag and cancel-everything support, with tolerant matching, a count of what was cancelled, and a clean teardown.

The controller owns the single Volley RequestQueue, and its only cancellation entry point is cacelRequest(String). That method returns early when the queue is null or the tag is empty. Otherwise it passes cancelAll an anonymous RequestFilter that casts request.getTag() to String and compares it with equalsIgnoreCase. The request classes add their requests through getController().addRequest, so anything they build ends up in the same queue and goes through this filter.

The filter has a real weakness. It trusts that every request in the queue has a String tag. Volley's Request keeps its tag in a plain Object field that stays null unless someone sets it, so an untagged request is entirely possible. For such a request, (String) request.getTag() yields null, and tag.equalsIgnoreCase throws a NullPointerException. A request tagged with some other object throws a ClassCastException instead. Either way the exception escapes from inside cancelAll while it walks the queue's current requests. Requests visited before the bad one are already cancelled, and the rest are not. The outcome then depends on iteration order.

A concrete case: the queue holds a request tagged "Login", an untagged request, and one tagged "login-refresh". Today cacelRequest("LOGIN") cancels the "Login" request only if it comes before the untagged one, then throws out to the caller. With the new matching, the untagged request simply does not match, and the "Login" request is cancelled. "login-refresh" is left alone, because the comparison is still whole-string equalsIgnoreCase and not a prefix match. The call cancels one request.

The second gap is scope. One call cancels one tag. A screen that tags its profile load and its avatar upload differently needs two calls, and each call walks the whole queue. Nothing at all cancels everything. I want a cancelRequests(String...) that takes any number of tags and cancels in a single pass, plus a cancelAllRequests() for the blunt case. Both return how many requests matched, so a caller can tell whether anything was actually in flight.

I considered Volley's own cancelAll(Object tag) for the multi-tag case, called once per tag. It compares tags by reference identity, which is case-sensitive. The existing contract of cacelRequest is ignore-case, and callers probably depend on that. It would also mean one pass per tag. Keeping a RequestFilter and checking each request against a small list of tags keeps the ignore-case behaviour and needs one pass. I also avoid lower-casing tags into a set, because toLowerCase does not agree with equalsIgnoreCase for every character. Looping with equalsIgnoreCase keeps the exact comparison the method uses today.

Counting goes through a small private cancelMatching helper. It wraps whatever filter it is given and bumps a one-element int array each time the inner filter says yes, then returns the total after cancelAll finishes. cancelAll runs the filter synchronously over the current requests, so the counter is complete once it returns. The array is only there because the anonymous class needs an effectively final holder. The match-everything filter is a static constant, because it carries no state and both cancelAllRequests and destroy use it.

cacelRequest keeps its name and void return, since other code may call it. It now just delegates to cancelRequests. For the empty-string case nothing changes: the empty tag is filtered out, no tags remain, and nothing is cancelled. The same holds when the queue is null, because cancelRequests returns 0 before touching it. One difference is that cacelRequest(null) used to throw from cacelTag.equals(""). It now cancels nothing, as null tags are skipped the same way empty ones are. The doc comment says so, and says that untagged and non-String-tagged requests are never matched.

In cancelRequests, null entries and empty strings in the varargs are dropped before anything else. If nothing is left, it returns 0 without calling cancelAll, so passing only empty tags cannot cancel anything, which matches the old single-tag behaviour. A null array, as in cancelRequests((String[]) null), also returns 0. Duplicate tags cost nothing beyond an extra comparison, because each request is counted at most once per pass.

destroy is the third piece. Today it clears the singleton, calls stop, and nulls the queue. stop only tells the dispatcher threads to quit. A request that a dispatcher is already processing can still finish, and its response can still be posted to the listener, after whatever owned the controller has gone. Requests still waiting simply sit in a queue nobody will start again. Cancelling everything before stop means Volley will not deliver responses for any of them, which is what a teardown should mean. destroy keeps its order otherwise: the singleton is cleared first, then the queue is cancelled, stopped and dropped. It gets a doc comment stating that.

The class header comment currently says requests are cancelled by string tag and that destroy clears the singleton. I am updating it to mention multiple tags, the cancel-all path, and destroy cancelling what is still queued, so the comment stays accurate. The new code needs java.util.List and java.util.ArrayList for the collected tags. Both are standard library, and those are the only new imports. addRequest, getController, the constructor and the socket factory setup are untouched.

A second example shows the count. The queue holds "Feed", "feed" and "Profile" plus one untagged request, and the call is cancelRequests("FEED", "", null, "profile"). The tag list becomes FEED and profile. Both feed requests and the profile request match, the untagged one is skipped, and the method returns 3. cancelAllRequests() on the same queue would cancel all four and return 4.

Tests should cover several things. A queue mixing untagged, Integer-tagged and String-tagged requests must not throw on any cancel call. Case differences must still match, while substrings must not. Empty and null tags alone must cancel nothing and return 0. The returned count must equal the number of requests whose isCanceled() became true in a fresh queue. After destroy, a request that was added earlier must report isCanceled(), and a following getController() call must still build a usable new controller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Volley RequestQueue that the request classes add to. getController
  * creates it lazily under a class lock, and the constructor builds the queue over a HurlStack with
- * the socket factory from createSslSocketFactory, then starts it. Requests are cancelled by string
- * tag, and destroy clears the singleton so the next getController builds a fresh queue.
+ * the socket factory from createSslSocketFactory, then starts it. Requests are cancelled by one or
+ * more string tags, or all at once, and destroy cancels whatever is still queued before it clears
+ * the singleton so the next getController builds a fresh queue.
  */
 package com.brideria.mobile.http;
 
@@ -15,6 +16,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,15 @@
 	private static HttpRequestController mController;
 
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Matches every request in the queue, whatever its tag.
+	 */
+	private static final RequestQueue.RequestFilter MATCH_ALL_FILTER = new RequestQueue.RequestFilter() {
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 
 	public HttpRequestController() {
 		// The public constructor also replaces the singleton, so constructing an instance directly
@@ -81,25 +93,87 @@
 	}
 
 	/**
-	 * Cancels every queued request whose tag matches cacelTag, ignoring case; an empty tag cancels
-	 * nothing.
+	 * Cancels every queued request whose tag matches cacelTag, ignoring case; an empty or null tag
+	 * cancels nothing. Requests without a tag, or with a tag that is not a String, are left alone.
 	 */
 	public void cacelRequest(final String cacelTag) {
-		if (mRequestQueue == null || cacelTag.equals("")) {
-			return;
+		cancelRequests(cacelTag);
+	}
+
+	/**
+	 * Cancels every queued request whose tag matches any of cancelTags, ignoring case, in a single
+	 * pass and returns how many requests matched. Null and empty tags are skipped; if none remain,
+	 * nothing is cancelled.
+	 */
+	public int cancelRequests(final String... cancelTags) {
+		if (mRequestQueue == null || cancelTags == null) {
+			return 0;
 		}
 
-		mRequestQueue.cancelAll(
+		final List<String> tags = new ArrayList<String>();
+		for (String cancelTag : cancelTags) {
+			if (cancelTag != null && !cancelTag.equals("")) {
+				tags.add(cancelTag);
+			}
+		}
+		if (tags.isEmpty()) {
+			return 0;
+		}
+
+		return cancelMatching(
 				new RequestQueue.RequestFilter() {
 					public boolean apply(Request<?> request) {
-						String tag = (String) request.getTag();
-						return tag.equalsIgnoreCase(cacelTag);
+						return matchesAnyTag(request, tags);
 					}
 				});
 	}
 
+	/**
+	 * Cancels every request currently in the queue, whatever its tag, and returns how many there
+	 * were.
+	 */
+	public int cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return 0;
+		}
+		return cancelMatching(MATCH_ALL_FILTER);
+	}
+
+	private int cancelMatching(final RequestQueue.RequestFilter filter) {
+		final int[] matched = new int[1];
+		mRequestQueue.cancelAll(
+				new RequestQueue.RequestFilter() {
+					public boolean apply(Request<?> request) {
+						if (!filter.apply(request)) {
+							return false;
+						}
+						matched[0]++;
+						return true;
+					}
+				});
+		return matched[0];
+	}
+
+	private static boolean matchesAnyTag(Request<?> request, List<String> tags) {
+		Object tag = request.getTag();
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		for (String cancelTag : tags) {
+			if (((String) tag).equalsIgnoreCase(cancelTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the singleton, cancels everything still in the queue so no response is delivered
+	 * after teardown, then stops and drops the queue.
+	 */
 	public void destroy() {
 		mController = null;
+		mRequestQueue.cancelAll(MATCH_ALL_FILTER);
 		mRequestQueue.stop();
 		mRequestQueue = null;
 	}
